The recent searches offered on the search screen ignore what the user types. They are published only when the stored list loads, always as its first five rows, so a matching older query never appears and unrelated ones stay.

A screen should be able to opt in to recent searches that follow the search box. Offer at most five whose text, or any word in it, starts with the typed text, ignoring case and outer spaces, and consider older entries too. Clearing the box brings back the latest five; no match gives an empty list. Screens that do not opt in must see no change.

Recent searches reach the screen along one path today. The loader asks the suggestions provider for rows with a limit of MAX_SEARCH_SUGGESTIONS, which is 5, and onLoadFinished copies up to that many into a MatrixCursor and hands it to recentSearchCursorUpdated. Nothing on that path looks at the search box. The other side, validateSearchQuery, has the typed text in hand but uses it only for validity and for saving a submitted query. The two halves never meet, and that is the whole cause.

On a television this matters more than on a phone. Each letter costs several presses on a remote, so a recent query that matches after two or three letters saves real work. A fixed list of five gives that help only when the wanted query happens to be among the latest five, and it keeps showing entries the user has already typed past.

Two things are needed. The typed text has to be remembered where the recent list is built, and the loaded rows have to outlive onLoadFinished so the list can be built again without a new load. At present the copied rows go straight into the emitted cursor and no field holds them. I want a field with the loaded rows and another with the normalised filter text.

The obvious alternative is to give the typed text to the provider and restart the loader for every query event. I decide against it. It means a content provider query per pause in typing, results that arrive later than the text they belong to, and a dependence on how the provider matches text, which I would still have to check. Filtering a small list already in memory is immediate, and the matching rule stays in one readable method.

Filtering only the five rows loaded today would be a weak feature, since most useful matches are older than that. So with matching on, the loader asks for 50 rows and onLoadFinished keeps up to 50, while the published cursor is still capped at 5. With matching off both numbers stay at 5. Fifty is a judgement: ample for a personal history, yet cheap to walk through on each query event.

It has to be opt-in. The search fragment already sets up the cursor loader and starts it with initLoader and restartLoader, and it probably feeds the published cursor to a suggestions adapter. Publishing more often, and sometimes publishing an empty cursor, is a change a screen should choose. The flag therefore starts false, and in that state the typed text triggers no publication and the filter is ignored when the cursor is built.

Take six stored rows in this order: "batman", "frozen", "top gear", "planet earth", "friends", "the batman". Under the present lines the load publishes the first five. Typing "bat" then sends validity true and nothing about recent searches, so "frozen" stays on offer and "the batman" is never available. With matching on, all six rows are kept, the load still publishes the first five because the filter is empty, and typing "bat" publishes "batman" and "the batman".

A second input shows the limits of the rule. Typing "fr" over the same rows gives "frozen" and "friends". Typing "man" gives an empty cursor, because no word starts with it, even though "batman" contains it. I prefer word starts to a plain substring test: with one or two letters typed, a substring test lets nearly everything through, and the list would hardly narrow. Checking for the filter at the start of the text or straight after a space is enough to express this.

Normalisation should agree with what gets saved. The example beside validateSearchQuery has submitted text "  Batman " queued as "batman", so trimming and lowercasing the typed text in the same manner lines the two up. I also lowercase the stored text when comparing, so a row that was saved in mixed case by some other route still matches. Since the filter is compared after trimming, going from "bat" to "bat " leaves it unchanged and publishes nothing, which avoids pointless adapter refreshes.

The filter update belongs before the validity check in validateSearchQuery, because an empty query must reach it too. Clearing the box sets the filter to the empty string, and an empty filter lets every row through, so the latest five come back. If the call sat inside the branch for non-empty text, the list would stay narrowed to the last typed letters after the box was cleared, which is just when the user wants the full recent list.

Order of events needs care as well. Text may be typed before the first load finishes. Then there are no rows yet, so the filter is only remembered, and onLoadFinished applies it when the rows arrive. The same holds when the loader is restarted while text is in the box: the fresh rows are narrowed by the current text. In onLoaderReset the kept rows must be dropped before null is sent, or the next keystroke would bring back a list that subscribers were just told is gone.

The row limit is read when the loader is created, so switching matching on after the loader has started does not widen the rows already requested. I document that the option should be set before the loader starts rather than have the setter restart anything, because this class only supplies the callbacks and does not hold the loader manager. Late activation still narrows the rows it has, and a later restart picks up the larger limit.

Keeping the rows as string arrays with the same two values, in the order of COLUMNS, means the published cursor has the same shape as before, so whatever reads the suggestion text column needs no change. A null suggestion text still passes through when nothing is being filtered and simply fails to match otherwise. One nearby comment says text still being typed emits only validity true; that stops being exact with matching on, so its wording has to be adjusted, as does the one about the five-row limit.

Tests should pin the default first: with matching off, a load of six rows publishes five, and query events publish no cursor. With matching on, I would check the "bat" case including the sixth row, the empty cursor for "man", the return of the latest five after clearing, silence when only a trailing space is added, and the cap of five when more rows match. Two ordering cases complete it: typing before the load finishes, and typing after a reset, which must publish nothing.

@@ -65,6 +65,11 @@
      * inserted; see updatePageEntries.
      */
     private static final int SPORTS_ENTRY_INDEX = 2;
+    /**
+     * Rows loaded when recent searches follow the typed text, so that matches older than the
+     * latest MAX_SEARCH_SUGGESTIONS can still be offered.
+     */
+    private static final int RECENT_SEARCH_MATCH_POOL = 50;
 
 
     @NonNull
@@ -82,6 +87,17 @@
     private boolean isSearchResultsAvailable;
 
     private LoaderManager.LoaderCallbacks<Cursor> recentSearchCursorLoader;
+
+    private boolean isRecentSearchMatchingEnabled;
+    /**
+     * Trimmed, lowercased text of the latest query event; empty when the search box is empty.
+     */
+    private String recentSearchFilter = "";
+    /**
+     * Loaded recent searches, each row holding its values in the order of COLUMNS. Null while no
+     * load has finished or after the loader was reset.
+     */
+    private List<String[]> loadedRecentSearches;
 
     /**
      * The path equals SearchManager.SUGGEST_URI_PATH_QUERY, which the provider's matcher routes to
@@ -132,8 +148,10 @@
     protected boolean validateSearchQuery(SearchViewQueryTextEvent event) {
         String searchString = event.queryText().toString();
         boolean isSubmitted = event.isSubmitted();
+        // Runs for empty text too, so that clearing the box brings back the latest searches.
+        updateRecentSearchFilter(searchString);
         // Example: submitted text "  Batman " emits validity true and queues "batman" for saving.
-        // The same text while still being typed emits only validity true.
+        // The same text while still being typed emits validity true and queues nothing.
         if (!StringUtils.isNull(searchString)) {
             isSearchQueryValid = true;
             searchQueryValidity.onNext(true);
@@ -286,12 +304,13 @@
                     return null;
                 }
 
-                // The limit parameter asks the provider for at most 5 rows, and onLoadFinished
-                // enforces the same cap on its copy.
+                // The limit parameter asks the provider for at most 5 rows, or for the larger
+                // match pool if recent searches follow the typed text. onLoadFinished enforces
+                // the same cap on its copy.
                 return new CursorLoader(
                         context,
                         CONTENT_URI.buildUpon()
-                                .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(MAX_SEARCH_SUGGESTIONS))
+                                .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(getRecentSearchRowLimit()))
                                 .build(),
                         COLUMNS,
                         null,
@@ -303,21 +322,16 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 if (loader.getId() == LOADER_ID) {
-                    // Built with the same two columns the loader requested, so the adapter can
-                    // read SUGGEST_COLUMN_TEXT_1 from it.
-                    MatrixCursor recentSearchCursor = new MatrixCursor(COLUMNS);
-                    // Copies at most 5 rows, starting from the cursor's first row, into a
-                    // new MatrixCursor. The emitted cursor therefore stays usable after the loader
-                    // replaces or closes its own.
+                    // Copies the rows, starting from the cursor's first row, so that they stay
+                    // usable after the loader replaces or closes its own cursor.
+                    List<String[]> recentSearches = new ArrayList<>();
+                    int rowLimit = getRecentSearchRowLimit();
                     data.moveToPosition(-1);
-                    for (int i = 0; i < MAX_SEARCH_SUGGESTIONS; i++) {
-                        if (data.moveToNext()) {
-                            recentSearchCursor.addRow(new String[]{data.getString(data.getColumnIndex(BaseColumns._ID)), data.getString(data.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))});
-                        } else {
-                            break;
-                        }
+                    while (recentSearches.size() < rowLimit && data.moveToNext()) {
+                        recentSearches.add(new String[]{data.getString(data.getColumnIndex(BaseColumns._ID)), data.getString(data.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))});
                     }
-                    recentSearchCursorUpdated.onNext(recentSearchCursor);
+                    loadedRecentSearches = recentSearches;
+                    publishRecentSearches();
                 }
 
             }
@@ -325,6 +339,8 @@
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
                 if (loader.getId() == LOADER_ID) {
+                    // Dropped first, so that later typing does not publish the old rows again.
+                    loadedRecentSearches = null;
                     // Subscribers receive null here and must treat it as the recent-search list
                     // being gone.
                     recentSearchCursorUpdated.onNext(null);
@@ -332,6 +348,63 @@
             }
         };
 
+    }
+
+    public boolean isRecentSearchMatchingEnabled() {
+        return isRecentSearchMatchingEnabled;
+    }
+
+    /**
+     * Lets recent searches follow the text in the search box; off by default. Set it before the
+     * loader is started, because the number of rows to load is fixed when the loader is created.
+     */
+    public void setRecentSearchMatchingEnabled(boolean recentSearchMatchingEnabled) {
+        isRecentSearchMatchingEnabled = recentSearchMatchingEnabled;
+    }
+
+    private int getRecentSearchRowLimit() {
+        return isRecentSearchMatchingEnabled ? RECENT_SEARCH_MATCH_POOL : MAX_SEARCH_SUGGESTIONS;
+    }
+
+    /*Remember the typed text and, if matching is enabled, publish the recent searches again*/
+    private void updateRecentSearchFilter(@NonNull String searchString) {
+        String filter = searchString.trim().toLowerCase();
+        if (filter.equals(recentSearchFilter)) {
+            return;
+        }
+        recentSearchFilter = filter;
+        // Before the first load there is nothing to narrow; onLoadFinished applies the filter.
+        if (isRecentSearchMatchingEnabled && loadedRecentSearches != null) {
+            publishRecentSearches();
+        }
+    }
+
+    /*Publish at most MAX_SEARCH_SUGGESTIONS of the loaded recent searches, in their loaded order*/
+    private void publishRecentSearches() {
+        // Built with the same two columns the loader requested, so the adapter can read
+        // SUGGEST_COLUMN_TEXT_1 from it.
+        MatrixCursor recentSearchCursor = new MatrixCursor(COLUMNS);
+        for (String[] row : loadedRecentSearches) {
+            if (recentSearchCursor.getCount() == MAX_SEARCH_SUGGESTIONS) {
+                break;
+            }
+            if (matchesRecentSearchFilter(row[1])) {
+                recentSearchCursor.addRow(row);
+            }
+        }
+        recentSearchCursorUpdated.onNext(recentSearchCursor);
+    }
+
+    private boolean matchesRecentSearchFilter(String recentSearch) {
+        if (!isRecentSearchMatchingEnabled || recentSearchFilter.isEmpty()) {
+            return true;
+        }
+        if (recentSearch == null) {
+            return false;
+        }
+        // Example: "bat" matches "batman" and "the batman", while "man" matches neither.
+        String text = recentSearch.toLowerCase();
+        return text.startsWith(recentSearchFilter) || text.contains(" " + recentSearchFilter);
     }
 
     /*Prepare intent for voice search*/
